Searching the clinic list only finds a clinic when the typed text matches its name letter for letter, apart from case. Clinic names are written with Polish letters, but people often type without them. Typing "lodz" finds nothing for "Łódź", and "slask" misses "Śląsk". A user who cannot find a clinic may assume it is not on the list at all.

The name search should also ignore accents and the Polish stroked L, so plain letters match their accented forms. Case-insensitive substring matching, restoring the full list on an empty query, and everything else about the list stay as they are.

The adapter's filter takes the constraint, upper-cases it, and keeps every entry of fullListData whose upper-cased clinic name contains it. So the only thing the comparison forgives is letter case. Matching runs on raw characters, so "Ó" and "O" are different, and so are "Ł" and "L". Most clinic names in a Polish app carry these letters, and people often type without them, especially on a keyboard without a Polish layout. The search box in NewVisitStep3Activity passes whatever was typed straight to clinicsAdapter.getFilter().filter(s), so any folding has to happen inside the adapter's filter.

The natural fix is to compare a folded key for both sides instead of the bare upper-cased strings. The standard library already has the hard part. Normalizer with Form.NFD splits a precomposed letter into its base letter followed by combining marks. The marks all have the Character.NON_SPACING_MARK type, so dropping them leaves the base letters. "Ó" becomes "O" plus a combining acute. "Ą" becomes "A" plus a combining ogonek. "Ż" becomes "Z" plus a combining dot above. Ś, Ć, Ń, Ę and Ź decompose the same way.

The one Polish letter this does not cover is Ł. Unicode gives it no decomposition, so NFD leaves it as a single character and it would survive the mark-stripping untouched. It has to be mapped to L by hand. Because I upper-case before decomposing, only the capital form, U+0141, can reach that point, and lowercase ł has already become Ł. So one explicit mapping is enough. I write it as a Unicode escape and keep the code comments in ASCII, so the source does not depend on the build's file encoding.

I put the folding in one private static helper on the adapter, next to getFilter, rather than inline in performFiltering. Both the constraint and every name go through exactly the same steps, and a single function makes it impossible for the two sides to drift apart. It cannot be a static member of ValueFilter, because that is an inner class. The helper does only upper-casing, NFD, mark removal and the Ł mapping. Spaces, digits and punctuation are left as they are, so a query like "nr 2" behaves as before apart from accents.

Upper-casing stays with the plain toUpperCase() the code already uses, with the device's default locale. Switching to a fixed locale would be a separate change in behaviour that nobody asked for. For the same reason I do not add a null check on the clinic name. Today a null name throws inside the loop, and it still will, because toUpperCase is called on it first.

The folded constraint is computed once, before the loop. The present code calls constraint.toString().toUpperCase() again for every clinic. That was cheap, but the key now involves normalization, so building it once is the sensible shape. The names are folded on each filter run. Clinic lists are short and filtering already runs off the UI thread, so I see no reason to precompute keys on the items.

Some examples make the difference concrete. Take a name "Łódź Centrum" and the typed text "lodz". Today the name becomes "ŁÓDŹ CENTRUM" and the constraint "LODZ", so contains is false and the row disappears. With folding, the name's key is "LODZ CENTRUM" and the constraint's key is "LODZ", so the row stays. The existing example in the comment still holds: "ab" against "Cabinet" compares "AB" with "CABINET" and matches. A name like "Ąbel" now also matches "ab", because its key is "ABEL".

Folding can only add matches for ordinary text. If the upper-cased name contained the upper-cased query before, removing the same marks from both still leaves the query inside the name. The real widening is intended: a query typed with an accent, such as "Ł", now also matches names with a plain L. I think that is the right direction for a search box. Someone who types the accent is not usually trying to exclude the plain spelling.

One odd edge case is a constraint that is nothing but a combining mark. Its length is greater than zero, so it takes the filtering branch. Its key then becomes the empty string, and every name contains the empty string, so the full set comes back as a new list. Today such a query would match almost nothing. I accept that, because nobody realistically types a lone combining mark. The empty and null constraint path does not change: it still hands back fullListData itself.

publishResults needs no change. performFiltering still stores an ArrayList of ClinicItem in results.values in both branches, so the unchecked cast and its comment remain true. getView, the selection highlighting and getItemId are untouched. What the activity sees is the same API: a constructor taking the context and list, and a filter that accepts a CharSequence.

The comments need to follow. The file header describes the filter building its result from the full list, and the class Javadoc says it filters by clinic name. Both should now say that case and Polish accents are ignored. The comment above the matching branch currently calls it a case-insensitive substring test. It should say the test is case- and accent-insensitive and that both sides go through the helper. The helper gets its own Javadoc explaining the Ł special case, because without it the hand mapping looks arbitrary.

A test should pin down these cases:
- "lodz", "ŁÓDŹ" and "Łódź" all keep a "Łódź" row.
- "gdansk" keeps "Gdańsk".
- "slask" keeps "Śląsk".
- "ab" still keeps "Cabinet".
- A query with no match in plain or accented form yields an empty list.
- An empty constraint still publishes fullListData itself.

A direct check of the helper is also useful: "żółć" should give "ZOLC", and punctuation and digits in a name should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds clinic rows to a list view and narrows them by clinic name. The constructor keeps one list
  * as both the shown list and the full list. getCount, getItem, getItemId and getView all read the
- * shown list. The filter builds its result from the full list, and publishResults swaps that
+ * shown list. The filter builds its result from the full list, comparing names without regard to
+ * case or Polish accents (see normalizeForSearch), and publishResults swaps that
  * result in as the shown list and redraws. Which row looks selected comes from the static
  * NewVisitWizardConst.SELECTED_ID_CLINIC_TMP, which is set outside this adapter, so rows show a
  * new value only when getView next runs for them.
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import pl.nortatix.R;
@@ -25,7 +27,8 @@
 import pl.nortatix.utils.NewVisitWizardConst;
 
 /**
- * Adapter for the clinic-selection list. It filters by clinic name, and highlights the row whose
+ * Adapter for the clinic-selection list. It filters by clinic name, ignoring case and accents, and
+ * highlights the row whose
  * id matches the wizard's selected clinic.
  */
 public class ClinicsAdapter extends BaseAdapter implements Filterable {
@@ -125,19 +128,44 @@
         return valueFilter;
     }
 
+    /**
+     * Builds the key the filter compares for a clinic name or a typed constraint. The text is
+     * upper-cased as before, then split by Normalizer (NFD) into base letters and combining marks,
+     * and the marks are dropped. A Polish O with acute therefore becomes a plain O, an A with
+     * ogonek a plain A, and a Z with dot above a plain Z. The capital L with stroke (U+0141) has
+     * no Unicode decomposition, so it is mapped to L by hand; upper-casing first means the lower
+     * case form has already become the capital one. Spaces, digits and punctuation are kept.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            key.append(c == '\u0141' ? 'L' : c);
+        }
+        return key.toString();
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty constraint restores the full list. Otherwise matching is a
-            // case-insensitive substring test on the clinic name.
+            // case- and accent-insensitive substring test on the clinic name: both sides go
+            // through normalizeForSearch, so a name written with Polish accents is found by the
+            // same word typed with plain letters.
             if (constraint != null && constraint.length() > 0) {
+                String searchKey = normalizeForSearch(constraint.toString());
                 ArrayList<ClinicItem> filterList = new ArrayList<ClinicItem>();
                 for (ClinicItem clinicItem : fullListData) {
-                    // Both sides are upper-cased before the substring test, so the constraint "ab"
-                    // matches a name "Cabinet", because "CABINET" contains "AB".
-                    if (clinicItem.getClinicName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Both sides are upper-cased and stripped of accents before the substring
+                    // test, so the constraint "ab" still matches a name "Cabinet", because
+                    // "CABINET" contains "AB", and also a name starting with an A with ogonek.
+                    if (normalizeForSearch(clinicItem.getClinicName()).contains(searchKey)) {
                         filterList.add(clinicItem);
                     }
                 }
